The option list in pinyin practice can only show which row the learner picked. Nothing shows whether the pick was right, and after judging an answer the screen cannot stop further taps from changing it. Let the screen tell the list which option is correct. That row should then stand out as right, a different picked row as wrong, by more than colour alone, and taps should have no effect. The screen must be able to clear this for another try, and new options must start clean. A position with no option should be rejected with IllegalArgumentException. Until an answer is shown, everything behaves as today.

The adapter knows one fact about an answer, the selected row. A tap reads the row's tag into selectedPosition, all rows are rebound, and the registered listener is called. Binding compares the position with selectedPosition and draws the match white on the selected background, while the rest are black on the unselected one. For a practice exercise that is only half of what a learner needs, because the list says what was picked and never what should have been picked.

The cause is missing state rather than faulty drawing. There is no field for the right row, so the binding code has nothing to branch on, and the click handler has no reason to refuse a tap. A screen that judges the pick in its listener has to report the result somewhere else, while the list stays live and the learner can move the selection to another row after the verdict.

I want the right row to live in the adapter as a second position beside selectedPosition, with -1 meaning that no answer is shown. The file already uses that convention for the selection, and it has a handy property here: a bound position is never negative, so comparing it with the answer position cannot match by accident while the answer is hidden. A separate boolean could disagree with the position, so I derive the shown state from the position instead.

The screen should supply the position, not the adapter. The option array carries Pinyin objects, and nothing in these lines says which of them is correct or how two of them should be compared. Guessing at equality would put the exercise's rules in a view class. The listener already receives a row position, so an index is the vocabulary both sides share, and the practice screen can turn its own knowledge of the question into one.

Take four options with row 2 picked and row 0 correct. Today row 2 is white on the selected background, and rows 0, 1 and 3 are black on the unselected one, whatever the truth is. Once showAnswer(0) is called, row 0 becomes white on green with a leading tick, row 2 becomes white on red with a leading cross, and rows 1 and 3 keep the unselected look. If the learner had picked row 0, the first comparison wins, row 0 is green and no row is red.

If nothing is picked, selectedPosition is -1, so only the correct row is marked. That suits a learner who gives up, or a screen that reveals the answer after a timeout, and it needs no special case. Calling the method a second time with another position simply moves the mark, since every row is rebound from the two fields.

I do not want green against red to be the only signal, because some people cannot tell those apart. A tick or a cross in the text covers that without a new drawable or layout. It goes in front of the pinyin because a row is a single line: a trailing mark on a long option could be the part that is cut off. The backgrounds can be plain colours set from code, which keeps the feature inside this class. If the selected drawable has rounded corners, the marked rows will look squarer, and that is worth a glance on a device.

Recycling is the part that needs care. A holder that was red for one question may be reused for an ordinary row in the next. Both ordinary branches set background and text colour, and holder.bind runs first and puts the plain text back, so the mark, the fill and the white text all disappear. The marked text is therefore written after bind, and I leave bind itself as it is.

Blocking taps takes two steps. During binding I make the row clickable only while no answer is shown, so a locked row does not react as though it were a button. The rebind happens on a later layout pass, however, so a tap could slip in between the call and that pass. A check at the top of the click handler covers that gap, and it has to come before the background is touched, or the row would change its look for a tap that is meant to do nothing.

Clearing is needed in two places. New options must not inherit the previous question's mark, because index 0 of the old array means nothing in the new one. A retry on the same options needs the same clearing without replacing the array. I let setOptions assign the array and then hand over to resetAnswer, which sets both positions to -1 and refreshes. For the current caller the effect of setOptions is what it is today: new array, no selection, one full refresh.

An invalid position deserves a loud failure. If -1 were accepted, the answer would count as hidden and the call would appear to do nothing; if 4 were accepted for four options, every row would lock with no correct one marked. Throwing IllegalArgumentException before any field changes exposes the mistake at the call. The practice fragment constructs the adapter with null options and fills them later through setOptions, so a call made before that should also be rejected, as the item count should be zero then.

The existing callers need no changes. The constructor, the listener registration and setOptions keep their signatures, and selectedPosition stays public with its present meaning. Until somebody calls showAnswer, the two new branches are never taken, and the clickable flag is set to the value it already has from the click listener. Showing the answer from inside the listener also works, because the tap has already stored the selection by then. The comment on selectedPosition says only setOptions clears it, and the description at the top of the file knows nothing of marks, so both have to be brought up to date.

A test should bind rows after selecting 2 and showing 0, and check text, colours and the clickable flag on rows 0, 1 and 2. It should also cover a correct pick, no pick, a tap on a locked row that leaves selectedPosition alone and does not reach the listener, and positions -1 and 4 for four options. Most valuable is rebinding one marked holder after resetAnswer and again after setOptions, since a leftover cross or red fill is the mistake this design could most easily make.

@@ -3,7 +3,11 @@
  * drawing the selected row white on the selected background and the rest black on the unselected
  * one. Each row keeps its position as a view tag; a tap reads that tag into selectedPosition,
  * rebinds all rows and then calls the registered listener. setOptions swaps the array and clears
- * the selection.
+ * the selection and any shown answer.
+ *
+ * showAnswer marks one row as the right one: it turns green with a tick, a different selected row
+ * turns red with a cross, and the other rows keep the unselected look. Taps then do nothing until
+ * resetAnswer clears the marks and the selection, or setOptions brings new options.
  */
 package com.zenvelix.chinese.view.page.pinyin.practice;
 
@@ -27,6 +31,15 @@
 
 public class RecycleOptionAdapter extends RecyclerView.Adapter {
 
+    // The marks stand beside the colours so that green and red are not the only difference between
+    // a right and a wrong row. They lead the text because a row shows a single line and may cut
+    // off its end.
+    private static final String MARK_CORRECT = "\u2713 ";
+    private static final String MARK_WRONG = "\u2717 ";
+
+    private static final int COLOR_CORRECT = Color.rgb(56, 142, 60);
+    private static final int COLOR_WRONG = Color.rgb(211, 47, 47);
+
     protected Pinyin[] options;
     protected OnItemClickListener itemClickListener;
 
@@ -34,9 +47,15 @@
     private Context context;
 
     /**
-     * -1 means no row is selected; set by taps and cleared by setOptions.
+     * -1 means no row is selected; set by taps and cleared by setOptions and resetAnswer.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Row marked as the right answer; -1 while no answer is shown. Set by showAnswer and cleared
+     * by setOptions and resetAnswer.
+     */
+    private int answerPosition = -1;
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,8 +86,40 @@
     public void setOptions(Pinyin[] options) {
 
         this.options = options;
+        resetAnswer();
+    }
+
+    /**
+     * Marks the row at position as the right answer and, if another row is selected, marks that
+     * one as wrong. Without a selection only the right row is marked. Rows ignore taps until
+     * resetAnswer or setOptions is called. Calling it again moves the mark.
+     *
+     * @param position index into the current options, as passed to the item click listener
+     * @throws IllegalArgumentException if there is no option at position
+     */
+    public void showAnswer(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No option at position " + position);
+        }
+
+        answerPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marks and the selection so that the same options can be tried again.
+     */
+    public void resetAnswer() {
+
         selectedPosition = -1;
+        answerPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public boolean isAnswerShown() {
+
+        return answerPosition != -1;
     }
 
     public OptionViewHolder createOptionViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +138,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive before the rebind that makes the rows unclickable.
+                if (isAnswerShown()) {
+                    return;
+                }
+
                 // The full refresh that follows redraws this row with the selected style.
                 v.setBackgroundResource(R.drawable.bg_opttext_unselect);
 
@@ -101,11 +157,27 @@
         return new OptionViewHolder(textView);
     }
 
+    /**
+     * Restyles a row that is already bound to its option as right or wrong.
+     */
+    private void markRow(OptionViewHolder holder, int position, String mark, int backgroundColor) {
+
+        holder.textView.setText(mark + options[position].getPinyin());
+        holder.textView.setBackgroundColor(backgroundColor);
+        holder.textView.setTextColor(Color.WHITE);
+    }
+
     public void bindOptionViewHolder(OptionViewHolder holder, int position) {
 
+        // This also puts the plain text back on a recycled row that carried a mark.
         holder.bind(options[position], position);
-
-        if (position == selectedPosition) {
+        holder.textView.setClickable(!isAnswerShown());
+
+        if (position == answerPosition) {
+            markRow(holder, position, MARK_CORRECT, COLOR_CORRECT);
+        } else if (position == selectedPosition && isAnswerShown()) {
+            markRow(holder, position, MARK_WRONG, COLOR_WRONG);
+        } else if (position == selectedPosition) {
             holder.textView.setBackgroundResource(R.drawable.bg_opttext_selected);
             //设置字体颜色
             holder.textView.setTextColor(Color.WHITE);
